The rules for filling the index columns of `flow_entities` are hard to follow. `indexed()` repeats the same parent, kind and timestamp copy for each group of types, and its card branch also builds the whole summary JSON inline. The version 1 to 2 migration repeats its column statements and carries two variables for each backfilled row. Please simplify this code so that the body keys used for each type can be read at a glance and the card-only rules stand apart. Stored values, the migrated schema and the results for every type must stay exactly as they are.

I start with what `indexed()` does today. It parses `json`, returns the entity unchanged when the parse throws `JSONException`, and then branches on `type`. The card branch, the branch for activity, task and attachment, and the event branch each call `copy` with `parent`, `kind` and `at`. In all three, `parent` and `kind` come from `body.text` and `at` comes from `body.millis`. Only the key names differ.

That repetition hides the real information, which is three short rows of key names: flowId, stage and updatedAt for cards; leadId, status and dueAt for the activity group; leadId, eventType and createdAt for events. Whoever adds a type has to copy a branch and then compare it with the others to be sure that nothing but the keys changed.

The card branch is harder to read because it does a second job. The summary is built inside an argument of `copy`, with an `apply` block, a ten-item key list, a loop and a filter on custom fields. By the time I reach `.toString()`, it is easy to have missed that a card's `parent` is also treated differently, because a blank `flowId` becomes null there.

I therefore separate the two concerns. A small private class, `IndexKeys`, holds the three key names, and a private function `indexKeys` maps a type to them or to null. The shared `copy` is then written once. The card rules follow in one place: blank parent to null, and the summary from `cardSummary()`. The list of copied keys becomes the constant `CARD_SUMMARY_KEYS`, so the function that uses it is only a few statements long.

I consider a map from type to keys instead of a `when`. It would need the same leadId, status and dueAt entry three times, or a shared value for it, whereas a `when` branch already groups activity, task and attachment on one line. I also consider a helper that takes the body and three strings and is called from each branch. It removes less, because the card branch would still mix its keys with the summary construction.

The blank parent is the detail most easily lost. It is tempting to apply `takeIf { it.isNotBlank() }` to every type once the copy is shared. That would change what is stored for a task or event with an empty `leadId`, where the text is kept as it comes. A query on `parent` could distinguish an empty string from null, so this has to remain a card-only rule.

Take a card whose body has `flowId` as an empty string, `stage` as "won" and `updatedAt` as "1970-01-01T00:00:01Z". Under the present lines `parent` is null, `kind` is "won", `at` is 1000, and the summary contains those three keys plus an empty `customFields` array. Under the new lines the shared copy first sets `parent` to the empty string. The card step then turns it into null and adds the same summary, so the returned entity has the same values.

Now take a task with `leadId` "c1", `status` "open" and `dueAt` as the string "5000". Both versions give `parent` "c1", `kind` "open" and `at` 5000. The present branch does not pass `summary` to `copy`, so the entity keeps whatever summary it had. The new shared copy does not pass it either, and the card step is skipped for a task.

For a type with no index keys, the present code parses the body and then returns `this` from the `else` branch. I look the keys up first and return before parsing. The result is the same entity whether or not the JSON is valid, because the malformed case also returns `this`. The only difference is that the unneeded parse disappears.

The summary text deserves care because it is stored. I keep the key order in the list, the test that a key is present and not null, and the write of `customFields` after the other keys even when nothing matches. The filter against `METRIC_FIELDS` is the same expression. With the same insertions in the same order, the serialised string should be the same too.

`millis` belongs to this clean-up because all the `at` values pass through it. It is really a choice on the type of one value, but it is written as an early return, a safe cast with another early return, and a final expression. A `when` over `opt(key)` states the three cases directly: a number is converted, a string is read as a long or else as an instant, and anything else gives 0. An unparsable string still gives 0 through the same `DateTimeException` handler.

In the migration, five statements share the prefix `ALTER TABLE flow_entities ADD COLUMN`. I list the column definitions and run the prefix once per item, in the same order and with the same `NOT NULL DEFAULT 0` on `at`. The SQL that reaches SQLite is identical, so the database version has no reason to move. Databases that were already upgraded are unaffected as well.

The backfill reads each row into a `FlowEntity` and later derives a second entity, so its bind arguments mix `indexed` and `row`. I call `indexed()` while filling the list, since it never alters `type` or `id`, and one variable then supplies all six arguments. The updates still begin only after the cursor is closed. The cost is that the derived summaries of all cards are held together until the loop finishes; the list already holds every full body, so I accept that during a one-time upgrade.

Tests should pin the places where the types differ. I want a card with a blank `flowId` giving a null parent, a task with a blank `leadId` keeping its text, an event reading `eventType` and `createdAt`, an unlisted type and a malformed body coming back unchanged, and an exact summary string for a card with one metric field and one other field. An existing database test stores card "c1" and finds it among the children of "f1", which covers the ordinary parent path. A migration test from a version 1 file would cover the column list and the backfill; whether one exists still has to be checked.

@@ -45,26 +45,29 @@
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE flow_entities ADD COLUMN parent TEXT")
-                db.execSQL("ALTER TABLE flow_entities ADD COLUMN kind TEXT")
-                // SQLite can add a NOT NULL column only when it has a default, so existing rows
-                // start at 0.
-                db.execSQL("ALTER TABLE flow_entities ADD COLUMN at INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE flow_entities ADD COLUMN confirmed TEXT")
-                db.execSQL("ALTER TABLE flow_entities ADD COLUMN summary TEXT")
+                listOf(
+                    "parent TEXT",
+                    "kind TEXT",
+                    // SQLite can add a NOT NULL column only when it has a default, so existing rows
+                    // start at 0.
+                    "at INTEGER NOT NULL DEFAULT 0",
+                    "confirmed TEXT",
+                    "summary TEXT",
+                ).forEach { column -> db.execSQL("ALTER TABLE flow_entities ADD COLUMN $column") }
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_flow_entities_type_parent ON flow_entities (type, parent)")
                 // All rows are read and the cursor is closed before any update, so the table is
                 // not changed while it is being scanned. The parent, kind, at and summary values
                 // from indexed are then written back to each row.
                 val rows = mutableListOf<FlowEntity>()
                 db.query("SELECT type, id, json FROM flow_entities").use { cursor ->
-                    while (cursor.moveToNext()) rows += FlowEntity(cursor.getString(0), cursor.getString(1), null, cursor.getString(2))
+                    while (cursor.moveToNext()) {
+                        rows += FlowEntity(cursor.getString(0), cursor.getString(1), null, cursor.getString(2)).indexed()
+                    }
                 }
                 rows.forEach { row ->
-                    val indexed = row.indexed()
                     db.execSQL(
                         "UPDATE flow_entities SET parent = ?, kind = ?, at = ?, summary = ? WHERE type = ? AND id = ?",
-                        arrayOf(indexed.parent, indexed.kind, indexed.at, indexed.summary, row.type, row.id)
+                        arrayOf(row.parent, row.kind, row.at, row.summary, row.type, row.id)
                     )
                 }
                 // Rows with a remote id count as confirmed, taking their json as the confirmed
@@ -100,57 +103,62 @@
  */
 private const val LIVE_TYPES = "('flow','card','activity','task','attachment','link')"
 
+// Body keys copied as they are into a card's summary JSON.
+private val CARD_SUMMARY_KEYS = listOf(
+    "flowId", "stage", "expectedRevenue", "currency", "probability",
+    "source", "origin", "updatedAt", "lastActivityAt", "cycleCount",
+)
+
 /**
  * Card summaries keep only custom fields whose key is in this set.
  */
 val METRIC_FIELDS: Set<String> = setOf("cf_progreso", "cf_riesgo", "cf_fecha_objetivo", "cf_bloqueado", "cf_racha")
 
 // Epoch millis from a number, a numeric string or an ISO-8601 instant; 0 when none of these.
-private fun JSONObject.millis(key: String): Long {
-    val value = opt(key)
-    if (value is Number) return value.toLong()
-    // Anything that is neither a number nor a string, including a missing key, yields 0.
-    val raw = value as? String ?: return 0L
+private fun JSONObject.millis(key: String): Long = when (val value = opt(key)) {
+    is Number -> value.toLong()
     // A numeric string is read as millis directly. Otherwise the value is parsed as an instant, so
     // "1970-01-01T00:00:01Z" gives 1000.
-    return raw.toLongOrNull() ?: try { Instant.parse(raw).toEpochMilli() } catch (_: DateTimeException) { 0L }
+    is String -> value.toLongOrNull() ?: try { Instant.parse(value).toEpochMilli() } catch (_: DateTimeException) { 0L }
+    // Anything that is neither a number nor a string, including a missing key, yields 0.
+    else -> 0L
+}
+
+// Names of the body keys that feed the parent, kind and at columns.
+private class IndexKeys(val parent: String, val kind: String, val at: String)
+
+// Null for types whose index fields are not derived from the body.
+private fun indexKeys(type: String): IndexKeys? = when (type) {
+    "card" -> IndexKeys(parent = "flowId", kind = "stage", at = "updatedAt")
+    "activity", "task", "attachment" -> IndexKeys(parent = "leadId", kind = "status", at = "dueAt")
+    "event" -> IndexKeys(parent = "leadId", kind = "eventType", at = "createdAt")
+    else -> null
+}
+
+private fun JSONObject.cardSummary(): String {
+    val summary = JSONObject()
+    // Only keys that are present and non-null are copied, so absent values are left out rather
+    // than stored as JSON null.
+    CARD_SUMMARY_KEYS.forEach { key -> if (has(key) && !isNull(key)) summary.put(key, get(key)) }
+    // customFields is always written, as an empty array when nothing matches.
+    summary.put("customFields", JSONArray(array("customFields").objects().filter { it.text("key") in METRIC_FIELDS }))
+    return summary.toString()
 }
 
 fun FlowEntity.indexed(): FlowEntity {
+    // Types without index keys keep their existing index fields.
+    val keys = indexKeys(type) ?: return this
     // Malformed JSON returns the entity unchanged instead of throwing.
     val body = try { JSONObject(json) } catch (_: JSONException) { return this }
-    // Types not listed keep their existing index fields.
-    return when (type) {
-        "card" -> copy(
-            parent = body.text("flowId").takeIf { it.isNotBlank() },
-            kind = body.text("stage"),
-            at = body.millis("updatedAt"),
-            summary = JSONObject()
-                .apply {
-                    // Only keys that are present and non-null are copied, so absent values are
-                    // left out rather than stored as JSON null.
-                    listOf(
-                        "flowId", "stage", "expectedRevenue", "currency", "probability",
-                        "source", "origin", "updatedAt", "lastActivityAt", "cycleCount",
-                    ).forEach { key -> if (body.has(key) && !body.isNull(key)) put(key, body.get(key)) }
-                    // customFields is always written, as an empty array when nothing matches.
-                    put(
-                        "customFields",
-                        JSONArray(body.array("customFields").objects().filter { it.text("key") in METRIC_FIELDS }),
-                    )
-                }
-                .toString(),
-        )
-        "activity", "task", "attachment" -> copy(
-            parent = body.text("leadId"),
-            kind = body.text("status"),
-            at = body.millis("dueAt"),
-        )
-        "event" -> copy(
-            parent = body.text("leadId"),
-            kind = body.text("eventType"),
-            at = body.millis("createdAt"),
-        )
-        else -> this
-    }
+    val indexed = copy(
+        parent = body.text(keys.parent),
+        kind = body.text(keys.kind),
+        at = body.millis(keys.at),
+    )
+    if (type != "card") return indexed
+    // Only cards store a blank parent as null and carry a summary.
+    return indexed.copy(
+        parent = indexed.parent?.takeIf { it.isNotBlank() },
+        summary = body.cardSummary(),
+    )
 }
